The comment order a reader picks on the post detail screen does not survive the screen being recreated. After Android destroys the activity and brings it back, the selector shows the default order again, whatever was picked before, and the reader has to choose again. Please keep the picked order across recreation, so that the selector and the first comment load both match what the reader had. Opening a post afresh must still start in the default order, and tapping a sort button must behave exactly as it does now.

The comment order lives in two places. The activity holds `sortType`, an `Int` that is 1, 2 or 3, and the view model holds `commentSort`, a string such as `like_desc`. Each of the three sort buttons compares its own code with `sortType` and, when they differ, updates `sortType`, pushes it into `mBinding.type`, sets `commentSort`, sets `commentPage` to 1 and calls `getCommentList`. Nothing else in these lines changes the order.

The gap is that `sortType` is a plain property initialised to 1. When Android destroys the activity and builds a new instance, that instance starts at 1 again. `initView` then ends with `mBinding.type = sortType`, so the selector shows the default whatever the reader picked. `initView` does receive `savedInstanceState`, but the sort code is never read from it.

What happens to the comments themselves depends on the view model. If it is rebuilt too, as after process death, `commentSort` probably starts at its own default and the reader simply loses the order. If the view model outlives the activity, which is probably the case on a configuration change, the result is worse: `commentSort` still says `like_desc` while the selector shows the default. The default button cannot repair that, because its check `sortType != 1` is false and the tap does nothing.

Take a reader who taps the descending button. `sortType` becomes 3 and `commentSort` becomes `like_desc`. Today, after recreation, `sortType` is 1 and the binding gets 1. With the order saved, the bundle holds 3, the new instance sets `sortType` to 3, the binding gets 3, `commentSort` is `like_desc` and `commentPage` is 1. A tap on the descending button is then ignored as already active, and a tap on the default button switches to `create_time` and reloads, which is what the reader expects.

The natural home for this is the saved instance state. It covers both a configuration change and process death, and it belongs to one visit to one post. Relying on the view model alone would not cover process death, and I would still have to derive the selector code from its string. Writing the order to preferences would go further than needed: it would carry over to every other post and change the starting order of a fresh screen.

I save only the `Int` code, not the sort string. The code is what the buttons compare and what the layout binding takes, and the string follows from it. Saving both would allow the two to disagree, which is the very problem I want to remove. `onSaveInstanceState` calls the superclass first and then puts the code under its own key.

Restoring needs the same four assignments that the buttons make, but without the network call, because the initial load in `initData` follows anyway. Today those assignments are written out three times inside the listeners, and a fourth copy in `initView` would be awkward. So I split the work in two. `applySort` sets the code, the binding, the sort string and the page. `changeSort` returns early when the code is already active, and otherwise applies it and reloads. Each listener becomes a single call to `changeSort`, and the assignments stay in their present order, so a tap does what it does now.

Timing matters. The restored order has to reach the view model before the first comment request, otherwise the selector would be right and the list wrong. `initView` is the right point, since `initData` starts the loads and the base class probably runs it after `initView`. That order still has to be checked in the base class, as does the assumption that the first load takes its order from `commentSort`. The buttons set that field just before they call `getCommentList`, so it very likely does.

Resetting `commentPage` to 1 on restore is deliberate. If the view model survived with the page at 3, the new screen would otherwise begin in the middle of the list. I do not try to bring back the number of pages loaded or the scroll position. The reader gets the first page in the order they chose, which is also what a tap on a sort button gives.

A fresh screen has a null `savedInstanceState`, and there I keep the present behaviour: only the binding receives the default code, and the view model is left alone. On a recreated screen I apply the code even when it is 1. That sends `create_time` explicitly, the same value the default button sends. If the bundle exists but has no entry for the sort, `getInt` falls back to the default code. Any code other than 2 or 3 also maps to `create_time`, so `applySort` always has a valid string to set.

Since the codes now appear in the listeners, the restore path and the string mapping, I give them private names in the companion object instead of repeating 1, 2 and 3. Their values must not move, because the layout receives them through `type`. `open` keeps its signature, so the notification screen, the tribe lists and the favourites that open a post by id are unaffected. They start a new screen and therefore still get the default order.

A test should open a post, tap the descending button, recreate the activity and check that `mBinding.type` is 3, `commentSort` is `like_desc` and `commentPage` is 1. It should then tap the default button and expect `create_time` with one reload. The ascending order deserves the same check with 2 and `like_asc`. A fresh open should show 1, and a tap on the button that is already active should trigger no request, both before and after recreation.

@@ -97,6 +97,18 @@
 
     companion object {
         /**
+         * Comment sort codes; the layout receives them through its type variable.
+         */
+        private const val SORT_DEFAULT = 1
+        private const val SORT_LIKE_ASC = 2
+        private const val SORT_LIKE_DESC = 3
+
+        /**
+         * Saved-state key of the comment sort code.
+         */
+        private const val STATE_SORT_TYPE = "comment_sort_type"
+
+        /**
          * Lets Java callers invoke InvitationDetailActivity.open without going through Companion.
          */
         @JvmStatic
@@ -161,48 +173,63 @@
         }
 
         mBinding.tvSortDesc.setOnClickListener {
-            // sortType uses 1 for create_time, 2 for like_asc and 3 for like_desc. Tapping the
-            // active sort does nothing; any other tap resets the page to 1 and reloads. For
-            // example, tapping this while on 1 sets 3, sends like_desc and requests page 1.
-            if (sortType != 3) {
-                sortType = 3
-                mBinding.type = sortType
-                mModel.commentSort.set("like_desc")
-                mModel.commentPage.set(1)
-                mModel.getCommentList(intent.getStringExtra("id")!!)
-            }
+            changeSort(SORT_LIKE_DESC)
         }
 
         mBinding.tvSortAsc.setOnClickListener {
-            if (sortType != 2) {
-                sortType = 2
-                mBinding.type = sortType
-                mModel.commentSort.set("like_asc")
-                mModel.commentPage.set(1)
-                mModel.getCommentList(intent.getStringExtra("id")!!)
-            }
+            changeSort(SORT_LIKE_ASC)
         }
 
         mBinding.tvSortDefault.setOnClickListener {
-            if (sortType != 1) {
-                sortType = 1
-                mBinding.type = sortType
-                mModel.commentSort.set("create_time")
-                mModel.commentPage.set(1)
-                mModel.getCommentList(intent.getStringExtra("id")!!)
-            }
-        }
-
-        // Pushes the starting sort into the binding so the layout can show the selected option.
-        // sortType is already 1 here, because property initializers run at construction, before
-        // initView.
+            changeSort(SORT_DEFAULT)
+        }
+
+        // A recreated screen takes back its saved sort before initData requests the first page.
+        // A new screen only pushes the default sort into the binding, so the layout can show it.
+        if (savedInstanceState != null) {
+            applySort(savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT))
+        } else {
+            mBinding.type = sortType
+        }
+    }
+
+    /**
+     * The current comment sort code, shared by the three sort buttons and kept in the saved state.
+     */
+    private var sortType = SORT_DEFAULT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Handles a tap on a sort button. Tapping the active sort does nothing; any other tap resets
+     * the page to 1 and reloads.
+     */
+    private fun changeSort(type: Int) {
+        if (sortType == type) {
+            return
+        }
+        applySort(type)
+        mModel.getCommentList(intent.getStringExtra("id")!!)
+    }
+
+    /**
+     * Sets the sort in the activity, the layout and the view model, without loading anything.
+     */
+    private fun applySort(type: Int) {
+        sortType = type
         mBinding.type = sortType
-    }
-
-    /**
-     * The current comment sort code (1, 2 or 3), shared by the three sort buttons.
-     */
-    private var sortType = 1
+        mModel.commentSort.set(
+            when (type) {
+                SORT_LIKE_DESC -> "like_desc"
+                SORT_LIKE_ASC -> "like_asc"
+                else -> "create_time"
+            }
+        )
+        mModel.commentPage.set(1)
+    }
 
     override fun initData() {
         setAutoHideSoftInput(true)
